The head task tests prove too little about claiming. They read one task's status after the tap, so they would pass if that task already reported "1" beforehand, or if the claim altered other tasks in the same list. The leader test never checks that the button changes its label. Nothing checks that a claimed task still looks claimed when the list is opened again, or that opening a task's page leaves the statuses alone. Daily and leader tasks should be held to the same strict expectations, so that a wrong or lost claim fails here.

Both tests claim a task from its `btn_makeMoney` button, wait for the success toast and then ask `api.headtaskInfo` for the list. From the reply they pick a single task, `d1` in the daily list or `h1` in the leader list, and compare its status with "1". That is the whole of the server-side evidence, and it says only what the status is at the end, not that the tap caused it.

Two mistakes get past this check. If the server already reports "1" for `d1` before the tap, the assertion on the status holds without any claim taking effect. If the claim reaches the server with too wide a scope and marks the whole list, the assertion holds as well, because `first { it.taskId == "d1" }` ignores every other entry. The tests are meant to show that one button claims one task, so both cases should fail.

The leader test is also weaker than the daily one. The daily test waits until the button reads "去完成", while the leader test stops at the toast and the status. Leader tasks are shown by the same `HeadTaskInfoActivity`, so I expect the same label there, and a list that reports success but keeps offering the claim is a fault that the user would notice. I prefer to put the claim steps into one helper, `claim`, that both tests call, because copying the extra lines into the second test would let the two drift apart again.

To judge the whole list, I add `statuses`, which turns the reply of `headtaskInfo` into a map from `taskId` to `status`. `claim` takes this map before the tap, requires that the chosen task is not "1" yet, and afterwards expects the same map with only that entry set to "1". Suppose the daily list holds `d1` and one other task, both with status "0". A correct claim gives "1" and "0", which passes under the present lines and the new ones. A claim that marks both gives "1" and "1": the present assertion reads `d1`, finds "1" and passes, whereas the new comparison expects "0" for the other task and fails.

The precondition is written as `assertNotEquals("1", ...)` and not as an equality with some unclaimed value. The only status that these tests give a meaning to is "1", and I do not want to fix the value that the server uses for an unclaimed task. A missing task cannot slip through either. Looking it up in the first map gives null, which passes the precondition, but the expected map then contains an entry that the server's reply lacks, so the later comparison fails.

The daily test goes on to tap the claimed task again and to open another task's page by clicking its row. The comment on the second tap says that it asks nothing of the server, and the comment beside the claim says that the button claims the task, not the row. Neither statement is checked against the statuses. I therefore keep the map as it stands after the claim and compare it with a new reading once the page address has been checked. One comparison at that point covers both actions. It cannot rule out a stray request that is still on its way when the map is read, but it does catch any change that has arrived by then.

The other gap is coming back to the list. The label that the tests see so far belongs to the screen on which the button was tapped, so it could come from local state alone. `stillClaimed` opens a new `HeadTaskInfoActivity` with `head.intent`, waits for the row through `shows`, and expects "去完成" on its button. Using the activity's own intent means that the leader list is reopened with exactly what the team page sent, without spelling out those extras in the test. I call this last in each test, so that a second screen does not disturb the checks on the first.

I considered separate test methods for these cases, but each would have to claim a task again. Whether `Accounts.signIn` gives every test a fresh set of tasks still has to be checked, and if it does not, a second claim of `d1` would depend on the order of the tests. Extending the two existing tests avoids the question, because one claims only `d1` and the other only `h1`.

No existing expectation is given up. The toast, the "去完成" label and the status "1" for the daily task are all still required, only inside `claim`, and the leader test now has to meet every one of them. The one new import is `assertNotEquals`, which comes from the same JUnit class as the `assertEquals` already in use.

@@ -21,6 +21,7 @@
 import com.torvevio.im.ui.task.GroupActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class HeadTaskInfoActivityTest {
 
+    // The status the server reports for each task of the given list, by task id.
+    private fun statuses(type: String) =
+        runBlocking { api.headtaskInfo(type) }.data!!.associate { it.taskId to it.status }
+
+    // Claims a task from its row button and checks that the status of that task alone changes.
+    private fun claim(head: HeadTaskInfoActivity, type: String, title: String, taskId: String) {
+        val list = head.binding.recyclerView
+        shows(list, title)
+        val before = statuses(type)
+        assertNotEquals("1", before[taskId])
+        // The button claims the task, not the row: it shows the success toast and turns into the
+        // go-and-do label.
+        inRow(list, title, R.id.btn_makeMoney).performClick()
+        toastIs("领取任务成功")
+        Accounts.waitUntil { inRow(list, title, R.id.btn_makeMoney).text == "去完成" }
+        assertEquals(before + (taskId to "1"), statuses(type))
+    }
+
+    // Opens the same list afresh, as a user coming back does: the task must still look claimed.
+    private fun stillClaimed(head: HeadTaskInfoActivity, title: String) {
+        val list = open(HeadTaskInfoActivity::class.java, head.intent).binding.recyclerView
+        shows(list, title)
+        assertEquals("去完成", inRow(list, title, R.id.btn_makeMoney).text.toString())
+    }
+
     @Test
     fun dailyTasksAreClaimedAsNoviceTasksAndOpenTheirPage() {
         Accounts.signIn()
@@ -37,13 +63,8 @@
             .putExtra("TASK_ID", "daily").putExtra("TASK_TITLE", "每日任务").putExtra("CHAT_INFO", "PTRW")
         val head = open(HeadTaskInfoActivity::class.java, intent)
         val list = head.binding.recyclerView
-        shows(list, "每日观看5个视频")
-        // The button claims the task, not the row: it shows the success toast and turns into the
-        // go-and-do label.
-        inRow(list, "每日观看5个视频", R.id.btn_makeMoney).performClick()
-        toastIs("领取任务成功")
-        Accounts.waitUntil { inRow(list, "每日观看5个视频", R.id.btn_makeMoney).text == "去完成" }
-        assertEquals("1", runBlocking { api.headtaskInfo("daily") }.data!!.first { it.taskId == "d1" }.status)
+        claim(head, "daily", "每日观看5个视频", "d1")
+        val claimed = statuses("daily")
 
         // tapping a task already claimed asks nothing of the server
         val toasts = shadowOf(head.application).shownToasts.size
@@ -60,6 +81,9 @@
             assertEquals(WebViewActivity::class.java.name, it.component!!.className)
             assertEquals("https://static.example/html/task-like.html", it.getStringExtra("WEB_URL"))
         }
+        // Neither the second tap nor opening a task's page changes any status.
+        assertEquals(claimed, statuses("daily"))
+        stillClaimed(head, "每日观看5个视频")
     }
 
     @Test
@@ -69,10 +93,7 @@
         // The team page's take button starts the head task list for leader tasks.
         group.binding.btnTake.performClick()
         val head = open(HeadTaskInfoActivity::class.java, started(group))
-        val list = head.binding.recyclerView
-        shows(list, "邀请1位好友加入团队")
-        inRow(list, "邀请1位好友加入团队", R.id.btn_makeMoney).performClick()
-        toastIs("领取任务成功")
-        assertEquals("1", runBlocking { api.headtaskInfo("leader") }.data!!.first { it.taskId == "h1" }.status)
+        claim(head, "leader", "邀请1位好友加入团队", "h1")
+        stillClaimed(head, "邀请1位好友加入团队")
     }
 }
